The publisher search list shows every site name as plain text, so a user who has searched for a word cannot see at a glance why a row is there or where the word occurs. The list should be able to colour each occurrence of the search text within the site name, ignoring case. When no search text is given, rows should look exactly as they do today.

When a row is bound, `siteName` goes straight into `titleView` through `setText`, next to the completed count and the other fields. Nothing about the search reaches that call, so a matching name is drawn in one uniform style. The adapter is used by `SearchPublisherActivity`, which hands it results through `setItems`. That makes the match within the name the most useful thing a row could point out. The adapter already has a `searchKey` string to hold the text, so what is missing is a way to set it and a use for it at bind time.

I give the adapter a `setSearchKey` method and build the title through a small helper that puts a red `ForegroundColorSpan` over each match. The key gets its own setter instead of becoming a second argument to `setItems`, because the existing `setItems(taskList)` call has to keep compiling and behaving as it does. The setter asks for a redraw just as `setItems` does, so a new key also shows up on rows already on screen. It only affects drawing: which records appear remains the caller's decision. The activity still has to pass its search text in, and until it does, the list looks the same as now.

For matching I use `regionMatches` with its ignore-case flag, not lower-cased copies of both strings with `indexOf`. Lower-casing can change the length of some strings, and then offsets found in the copy would colour the wrong characters in the real name, or even run past its end. Comparing in place keeps every offset valid for the text being displayed.

Take a site name of "News Hub news" and a key of "news". Today the title is that plain string whatever was searched for. With the key set, characters 0 to 4 and 9 to 13 turn red, end offsets exclusive, and the original capitals stay. With the name "aaa" and the key "aa", only 0 to 2 is coloured, because the scan moves on by the key's length after a hit and so spans never overlap. A key longer than the name never enters the loop, and the name shows without colour.

A null or empty key has to return the name untouched; an empty one would otherwise match everywhere without ever moving the scan forward. A null `siteName` is also passed through, so `setText` receives the same null it would get now. Recycled rows need no extra clean-up, since every bind replaces the whole title, old spans included. A test should pin down the two-match example with its offsets, the overlapping case, a key that does not occur, and null or empty keys giving back the same text. It should also check that changing the key after the items are set notifies observers.

@@ -8,6 +8,10 @@
 package com.syvevel.im.tryant.adapter.traffic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text to colour in each site name and asks for a redraw. Null or empty turns the
+     * colouring off. The items are not filtered by it.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchKey(String text) {
+        if (text == null || searchKey == null || searchKey.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keyLength = searchKey.length();
+        int start = 0;
+        // Compared in place because lower-casing can change a string's length and shift offsets.
+        while (start <= text.length() - keyLength) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setItems(List<PublisherInfo> orderInfos) {
         this.items = orderInfos;
         notifyDataSetChanged();
@@ -86,7 +119,7 @@
             holder = (ViewHolder) view.getTag();
         }
         Glide.with(YjbApplication.getInstance()).load("http://" + items.get(position).surfIcon).placeholder(R.drawable.traffic).into(holder.avatar);
-        holder.titleView.setText(items.get(position).siteName);
+        holder.titleView.setText(highlightSearchKey(items.get(position).siteName));
         holder.doneAmountView.setText(items.get(position).completeNum);
         holder.totalAmountView.setText(items.get(position).surfLimit);
         holder.rewardView.setText(items.get(position).userGoldOne);
